A wall switch's on/off state flips as soon as doSwitchStatus is called, before the switch itself can have carried the request out. The status keeps no memory of the earlier state, so when a request fails the caller has nothing to return to and the app goes on showing a state the light never reached. LightStatus should know when a toggle is still unsettled, report the last settled on/off answer, and let callers accept the toggle or undo it. Toggling, setOnOffStatus and direct writes to switchStat must give the same current state as today.

doSwitchStatus checks that a state is present, overwrites switchStat with switchStat.reverse() and returns the result. From that moment getSwitchStatus answers with the new value. That is right for a responsive button, but it is only a request: a real wall switch still has to receive the command and act on it. The object makes no distinction between a state the switch is known to be in and one the user has merely asked for.

The cause is that the assignment discards the old reference. Take a status holding a LightOn. After doSwitchStatus, assuming reverse gives the opposite state, getSwitchStatus returns false, and nothing in the object says that the answer was true a moment earlier. If the command then fails, the caller must either have saved the old state itself or guess that one more toggle will repair it. With the new lines the same call still returns the off state and getSwitchStatus still returns false, but getConfirmedSwitchStatus returns true, and cancelSwitch puts the original LightOn object back and returns true.

Undoing by calling doSwitchStatus again is the option the present code suggests, and it isn't good enough. It works only if an odd number of toggles has happened since the last known state. With a LightOn and two quick taps the state is on again; if the requests fail and the caller reverses once more, it ends up off, which is wrong. Keeping the state from before the first unsettled toggle avoids the counting altogether: after two taps cancelSwitch goes back to the original LightOn.

So I remember two references. confirmedStat is the state to return to, and requestedStat is the one the latest toggle put in place. doSwitchStatus records confirmedStat only when nothing is pending, so a run of taps keeps its first starting point, and it records requestedStat every time. The null check stays ahead of all this, so a status without a state throws the same IllegalStateException as now and leaves no half-recorded request behind.

The second reference exists because switchStat is public. Its comment says outright that callers may replace the state directly, so a plain pending flag could go stale without the class noticing. hasPendingSwitch therefore compares switchStat with requestedStat by identity. If somebody writes a different object into the field while a toggle is open, the comparison fails, the written state counts as settled, and a late cancelSwitch leaves it alone. A write of null behaves the same way, because requestedStat is non-null whenever a request is open.

Identity has one soft spot: if reverse hands out shared instances, writing that very instance into the field would look as though the toggle were still open. The visible state is the same object in either case, so the current answer is unaffected, and I accept that rather than make the field private. IlluminationControlActivity reads switchStat directly and tests whether it is a LightOn, so the field has to keep its name, its type and its visibility. That test also tells me the on and off states are distinct types, so reverse cannot simply mutate the object I am holding on to.

setOnOffStatus needs a decision. It takes an explicit boolean and replaces the state outright, which probably means the caller knows what the switch is doing, for instance from a device report. I treat it as settling: it assigns the new LightOn or LightOff exactly as before and then drops any open request. Otherwise a failure arriving afterwards could overwrite a known state with an older one. Strictly, the identity check already covers this since a new object is created, but clearing explicitly says what is meant and releases the old references.

cancelSwitch returns a boolean instead of throwing when nothing is open. A failure callback may well arrive after a report has already settled the matter, and that is an ordinary order of events, not a programming error. False tells the caller that the state did not move, so there is nothing to redraw. confirmSwitch is equally harmless when called twice.

I am deliberately not modelling a queue of commands. If two toggles are in flight and confirmSwitch is called after the first, the whole run is settled on the current state, and a later failure of the second changes nothing. Handling that properly would need an identifier for each command, which this object does not have. The comment on confirmSwitch says that it covers every toggle since the last settled state, so a caller knows to wait for the last answer.

Existing callers see no difference in the current state. DeviceStatusProvider constructs the status from a SwitchStatus and then sets the message; a freshly built object has no open request, so its confirmed answer falls through to getSwitchStatus, including false when no state was supplied. The failure handling that would call cancelSwitch still has to be wired in wherever commands are sent, and that is separate work.

A test should pin down a single toggle followed by cancel, two toggles followed by cancel returning the very first object, and confirm followed by cancel giving false with the state unchanged. It should also cover setOnOffStatus and a direct field write in the middle of an open toggle, each followed by a cancel that does nothing. Finally, a status built with null should still throw from doSwitchStatus, report nothing pending, and give false as its confirmed answer.

@@ -3,6 +3,8 @@
  * image and the on/off answer. It is the only status shown whose hasSingleSwitchStatus is true.
  * doSwitchStatus toggles the state through reverse, and setOnOffStatus replaces it. Both throw
  * IllegalStateException until a state has been supplied.
+ * A toggle stays pending until confirmSwitch or setOnOffStatus settles it, or cancelSwitch brings
+ * back the state that was in place before it.
  */
 package com.brilavel.smartknorns.home.model.vo.status;
 
@@ -26,9 +28,20 @@
 
     /**
      * The field is public, so callers may replace the state directly as well as through the
-     * methods below.
+     * methods below. A state written here directly counts as settled and ends a pending switch.
      */
     public SwitchStatus switchStat;
+
+    /**
+     * The last settled state, to go back to if the pending switch fails.
+     */
+    private SwitchStatus confirmedStat;
+
+    /**
+     * The state put in place by the latest toggle, or null when no toggle is open.
+     */
+    private SwitchStatus requestedStat;
+
     public LightStatus(SwitchStatus switchStatus){
         this.switchStat = switchStatus;
     }
@@ -48,7 +61,12 @@
         if (switchStat == null){
             throw new IllegalStateException("switchStatus = null");
         }
+        // Several toggles in a row keep the state from before the first one.
+        if (!hasPendingSwitch()){
+            confirmedStat = switchStat;
+        }
         switchStat = switchStat.reverse();
+        requestedStat = switchStat;
         return switchStat;
     }
 
@@ -60,12 +78,25 @@
         return false;
     }
 
+    /**
+     * The on/off answer of the last settled state. Same as getSwitchStatus unless a switch is
+     * pending.
+     */
+    public boolean getConfirmedSwitchStatus() {
+        if (hasPendingSwitch()){
+            return confirmedStat.isOn();
+        }
+        return getSwitchStatus();
+    }
+
     @Override
     public void setOnOffStatus(boolean isOn) {
         if (switchStat == null){
             throw new IllegalStateException("switchStatus = null");
         }
         switchStat = isOn ? new LightOn() : new LightOff();
+        // An explicit state settles whatever was pending.
+        confirmSwitch();
     }
 
     @Override
@@ -98,4 +129,34 @@
 
     }
 
+    /**
+     * True while the current state comes from a toggle that is neither confirmed nor cancelled.
+     */
+    public boolean hasPendingSwitch() {
+        return requestedStat != null && switchStat == requestedStat;
+    }
+
+    /**
+     * Accepts the current state as settled. This covers every toggle made since the last settled
+     * state. Does nothing when no switch is pending.
+     */
+    public void confirmSwitch() {
+        confirmedStat = null;
+        requestedStat = null;
+    }
+
+    /**
+     * Brings back the last settled state after a switch that failed.
+     *
+     * @return false if no switch was pending, in which case the state is left as it is
+     */
+    public boolean cancelSwitch() {
+        if (!hasPendingSwitch()){
+            return false;
+        }
+        switchStat = confirmedStat;
+        confirmSwitch();
+        return true;
+    }
+
 }
